The subscriptions fragment keeps its one list adapter under two property names, a private `adapter` and a public `subscriptionsAdapter`, declared far apart, so a reader has to check that they are the same object. `setupViews` also looks up the same list view twice, writes out the same listener construction for each button, and mixes those details with the error observer. Please simplify this so the adapter has a single declaration and `setupViews` reads as a short sequence of steps. Behaviour must stay identical, and `subscriptionsAdapter` must remain available to existing readers.

The fragment builds one `MultiViewListAdapter` with itself as host and stores it in the private `adapter`. Near the end of the class, a public `@JvmField` property called `subscriptionsAdapter` is initialised from `adapter`. Both are `val`s, so they can never differ, but nothing at the private declaration mentions the public one. The comment about the adapter outliving each view sits on the private name, while the comment about the state observer sits on the public one.

`setupViews` has a milder version of the same problem. It spells out `viewBinding.fragmentProfileAccountSubscriptionsRv` once for the `EmptyViewObserver` and again to attach the adapter. It then repeats `setOnClickListener(ProfileAccountSubscriptionsClickListener(this, ...))` with only the button and the number changing. The observation of `errorHandlingChannel` comes after all of that, so the outline of the method is hard to see.

For the adapter, the name to keep is `subscriptionsAdapter`. It is the public one, and `ViewStateObserver` casts its owner to this fragment, so it probably reads the field directly. Keeping `@JvmField`, the name and the type `MultiViewListAdapter` means that Java code still finds the same public final field. The private `adapter` can go, because no other file can refer to it by that name. I could instead turn `subscriptionsAdapter` into a getter over `adapter`, but that would remove the field Java readers use and would still leave two names.

The surviving property belongs where `adapter` is declared now, with both comments merged into one. Construction still happens while the fragment object is being initialised, so the adapter keeps the same host and the same lifetime. If the `MultiViewListAdapter` constructor looked back at its host, it would find `subscriptionsAdapter` unset both today and afterwards, since the field is only assigned once the constructor returns.

For the list, I want a private `setupSubscriptionsList` that holds the list view in a local value, registers the observer and then attaches the adapter. The order matters: the existing comment says that registration comes first so that the observer sees the changes from the first fill. That comment moves together with the code it explains. I considered wrapping the body of `setupViews` in `with(viewBinding)`, but `this` would then mean the binding inside the block, and the listeners and `ViewStateObserver` need the fragment, so each of them would require a qualified `this`.

For the buttons, a private `bindSubscriptionsButton` takes a `View` and an index. A loop over a list of the two buttons would be about as short, but the index would then come from the position in the list, and the pairing here is the reverse of what the names suggest. With explicit arguments the call site still states that `secondButton` gets 0 and `firstButton` gets 1, and the comment about this stays beside the calls. The helper declares `index` as `Int`. The listener's constructor probably takes a plain int, which compiling will confirm.

Two concrete cases show that the results match. For `secondButton`, the present line creates `ProfileAccountSubscriptionsClickListener(this, 0)` and sets it on the button. Afterwards `bindSubscriptionsButton(viewBinding.secondButton, 0)` creates the same listener with the same fragment and 0, and `firstButton` likewise still receives 1. When the view is recreated on the same fragment object, `setupViews` today registers a fresh `EmptyViewObserver` on the existing adapter and attaches that adapter to the new list view. The new helper does exactly that with the same adapter instance.

That second case also shows something I deliberately leave alone. The adapter outlives each view, and `setupViews` registers an observer every time without unregistering the previous one. Whether that needs attention is a question of behaviour, and mixing it into this cleanup would make it harder to confirm that nothing changes. The helper at least puts the registration in one obvious place should someone take it up. The comment at the top of the source describes what `setupViews` does in detail, so it has to name the two helpers to stay accurate.

A test should pin down the observable wiring rather than the helpers. After the view is set up, the adapter of `fragmentProfileAccountSubscriptionsRv` should be the same instance as `subscriptionsAdapter`, and this should hold again after the view is recreated on the same fragment. A second check should confirm that the listener on `secondButton` is created with 0 and the one on `firstButton` with 1, because swapping those two numbers is the easiest mistake to make here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscriptions in a multi-view list. setupViews registers an EmptyViewObserver
- * on the adapter with the list view and titleLabel, attaches the adapter, gives two buttons
- * listeners, and sends errorHandlingChannel values to a state observer. onCreateView adds a
+ * Lists the user's subscriptions in a multi-view list. setupViews sets up the list through
+ * setupSubscriptionsList, which registers an EmptyViewObserver and attaches the adapter, gives two
+ * buttons listeners through bindSubscriptionsButton, and sends errorHandlingChannel values to a
+ * state observer. onCreateView adds a
  * back-press callback bound to the view lifecycle, and each resume asks the view model to refresh.
  */
 package com.draririo.ev.msp.fragments.profile
@@ -31,25 +32,35 @@
     override val viewModel: AccountViewModel4 by viewModel()
     /**
      * Built with the fragment as host when the fragment object is created, so it outlives each
-     * view.
+     * view. The screen's state observer reads it under this name.
      */
-    private val adapter = MultiViewListAdapter(this)
+    @JvmField
+    val subscriptionsAdapter: MultiViewListAdapter = MultiViewListAdapter(this)
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Registered before the adapter is attached to the list, so the observer sees the changes
-        // from the first fill.
-        adapter.registerAdapterDataObserver(
-            EmptyViewObserver(
-                viewBinding.fragmentProfileAccountSubscriptionsRv,
-                viewBinding.titleLabel
-            )
-        )
-        viewBinding.fragmentProfileAccountSubscriptionsRv.adapter = adapter
+        setupSubscriptionsList()
         // The second button gets index 0 and the first button index 1.
-        viewBinding.secondButton.setOnClickListener(ProfileAccountSubscriptionsClickListener(this, 0))
-        viewBinding.firstButton.setOnClickListener(ProfileAccountSubscriptionsClickListener(this, 1))
+        bindSubscriptionsButton(viewBinding.secondButton, 0)
+        bindSubscriptionsButton(viewBinding.firstButton, 1)
         viewModel.errorHandlingChannel.observe(
             viewLifecycleOwner, ViewStateObserver(this, 25)
         )
+    }
+
+    /** Attaches the adapter to the list view, with an EmptyViewObserver given titleLabel. */
+    private fun setupSubscriptionsList() {
+        val subscriptionsList = viewBinding.fragmentProfileAccountSubscriptionsRv
+        // Registered before the adapter is attached to the list, so the observer sees the changes
+        // from the first fill.
+        subscriptionsAdapter.registerAdapterDataObserver(
+            EmptyViewObserver(subscriptionsList, viewBinding.titleLabel)
+        )
+        subscriptionsList.adapter = subscriptionsAdapter
+    }
+
+    /** Gives [button] a click listener created with this fragment and [index]. */
+    private fun bindSubscriptionsButton(button: View, index: Int) {
+        button.setOnClickListener(ProfileAccountSubscriptionsClickListener(this, index))
     }
 
     override fun onCreateView(
@@ -72,9 +83,6 @@
         viewModel.refresh()
     }
 
-    /** The subscriptions' adapter, under the name the screen's state observer reads. */
-    @JvmField
-    val subscriptionsAdapter: MultiViewListAdapter = adapter
     companion object {
         /** The stability flag under the name Java readers use; always 0. */
         const val DEFAULT_FLAGS = 0
